The catalogue lookups in the resource model take semester, subject, version and grade codes as plain strings, and almost every call wants them in a different order. Swapping two of them compiles and quietly asks the server for the wrong thing. Callers should be able to state each code once, by name, and use that same selection for the version list, grade list, resource list, resource search and node list, with each request getting its codes in the right positions. A code that was never stated goes out as null. The existing positional calls must keep working exactly as they do today.

The catalogue in this model is addressed by four codes: semester, subject, version and grade. Five calls use some or all of them, and each is a thin forwarder: it gets the service, passes its arguments on in the order it received them, and composes the thread switch. Nothing between the caller and the service looks at which code is which, so the caller alone is responsible for the order.

That order is not consistent. The grade lookup sends semester, subject, version. The node lookup sends version, grade, semester, subject. The resource list sends version, nid, grade, num, page, type, semester, subject, so the codes are interleaved with paging and type. The search goes back to semester, subject, version and puts the keyword last. All of these are strings, so the compiler cannot tell a right call from a wrong one.

Take a caller with semester S1, subject M2, version V3 and grade G4 who has just written the grade lookup and carries that order over to the node lookup, adding the grade at the end. Today the service receives S1 as the version, M2 as the grade, V3 as the semester and G4 as the subject. It compiles and nothing in this class objects. The likely outcome is an empty or wrong list, which looks like a data problem and not like a swapped argument.

What I want is for the codes to be named where they are chosen and ordered in one place. I will add a small nested type, CourseCodes, with one chained setter per code, and give each of the five lookups an overload that accepts it. With the same four values set by name, the node lookup forwards V3, G4, S1, M2, and the grade lookup forwards S1, M2, V3. The caller never has to know that the two differ.

A constructor taking the four codes would be shorter, but it would merely move the problem: four strings in a row, in an order someone has to remember. Named setters are the point of the type. Reordering the existing methods so that they agree is not an option either. They implement the contract interface, and because every parameter involved is a string, any caller of the old order would still compile and silently send the wrong codes.

Each overload delegates to the positional method of the same name and does not repeat the service chain. That keeps one path to each endpoint and one place where the thread switch is composed. It also respects inheritance: CommentModel, ResouceNodeModel and ResourceDetailModel all extend this class, and if one of them overrides a positional lookup, the overload goes through that override too.

Not every lookup needs every code. The version list uses only semester and subject, the grade list adds the version, and the search has no grade at all. The overloads read just the codes their endpoint takes and ignore the rest, so one selection can be filled in step by step as a user moves from subject to version to grade, and then be handed to the resource list or the node list. I say in the comments which codes are ignored, since a grade that has no effect on a search could otherwise surprise someone.

A code that is never set stays null and is forwarded as null. For instance, a selection with only S1 and M2 works fully for the version list, while the grade list forwards S1, M2 and null. I considered rejecting that, but the forwarding in this class does no checking of its own, and a null passed positionally today goes straight to the service call as well. How the server treats a missing code is its business, so I document the behaviour and do not invent a rule here.

The type is mutable, so timing matters. The overload reads the strings at the moment it is called and passes them on as ordinary arguments. Changing the version on the selection afterwards therefore cannot alter an Observable that has already been returned, even if it is subscribed later. A screen can keep one selection and update it between requests without copying it.

For the resource list I leave nid, num, page and type as separate strings, in the relative order they already have. They are not catalogue codes in the same sense: paging changes with every request, and putting it into the selection would make the object awkward to reuse. Overload resolution is safe throughout, because the new forms take two, two, six, three and two arguments where the service calls take three, four, nine, five and five. Even a literal null argument cannot make an existing call ambiguous.

One limit is worth stating. The overloads live on the class and not on the contract, so code holding the model through the interface type does not see them. ResourcePresenter creates a ResourceModel directly, but its field is probably typed as the contract, and that has to be checked before it can switch over. The subclasses get the overloads by inheritance. The header comment also needs care, because it says that every method calls the endpoint with its arguments in the same order; that will hold only for the contract methods, so I will narrow it and describe the overloads beside it.

The tests that matter concern order. A subclass that overrides the five positional methods and records what arrives is enough, with no network involved, because the overloads delegate through them. With four distinct values, each overload should produce exactly the sequence its endpoint expects, and the resource list should also keep nid, num, page and type in their places. Further cases should cover an unset grade arriving as null in the node list, a set grade having no influence on the search, and a code changed after the call leaving the recorded arguments untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the resource-library endpoints as RxJava Observables. These cover the type, subject,
  * version and grade lookup lists, resource lists and search, detail, comments, collections,
- * scoring, and the user's download, upload and favourite lists. Every method gets the service from
- * ApiEngine, calls the endpoint of the same name with its arguments in the same order, and
- * composes RxSchedulers.switchThread() onto it. The class has no fields, so its subclasses inherit
+ * scoring, and the user's download, upload and favourite lists. Every contract method gets the
+ * service from ApiEngine, calls the endpoint of the same name with its arguments in the same order,
+ * and composes RxSchedulers.switchThread() onto it. The overloads that take CourseCodes put the
+ * codes in the order of their endpoint and delegate to the contract method of the same name.
+ * The class has no fields, so its subclasses inherit
  * these calls with no state to set up, and the caller must subscribe and handle errors.
  */
 package com.dalvolor.teacher.mvp.model;
@@ -26,6 +28,37 @@
 
 public class ResourceModel implements ResourceContract.Model {
 
+    /**
+     * The codes that select a place in the catalogue, each set by name so that callers need not
+     * know the order a particular endpoint wants. A code that is never set is forwarded as null.
+     */
+    public static class CourseCodes {
+        private String smester_code;
+        private String subject_code;
+        private String version_code;
+        private String grade_code;
+
+        public CourseCodes smester(String smester_code) {
+            this.smester_code = smester_code;
+            return this;
+        }
+
+        public CourseCodes subject(String subject_code) {
+            this.subject_code = subject_code;
+            return this;
+        }
+
+        public CourseCodes version(String version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        public CourseCodes grade(String grade_code) {
+            this.grade_code = grade_code;
+            return this;
+        }
+    }
+
     @Override
     public Observable<BaseBean<List<ResourceTypeBean>>> getResourceTypeList(String access_token) {
         return ApiEngine
@@ -61,6 +94,13 @@
     }
 
     /**
+     * Uses the semester and subject of codes and ignores the version and grade.
+     */
+    public Observable<BaseBean<List<VersionBean>>> getSubjectVersionList(String access_token, CourseCodes codes) {
+        return getSubjectVersionList(access_token, codes.smester_code, codes.subject_code);
+    }
+
+    /**
      * Grades also come back as VersionBean elements, narrowed by version_code on top of the
      * semester and subject codes.
      */
@@ -71,6 +111,13 @@
                 .getApiService()
                 .getGradeList(access_token,smester_code,subject_code,version_code)
                 .compose(RxSchedulers.<BaseBean<List<VersionBean>>>switchThread());
+    }
+
+    /**
+     * Uses the semester, subject and version of codes and ignores the grade.
+     */
+    public Observable<BaseBean<List<VersionBean>>> getGradeList(String access_token, CourseCodes codes) {
+        return getGradeList(access_token, codes.smester_code, codes.subject_code, codes.version_code);
     }
 
     /**
@@ -88,6 +135,15 @@
     }
 
     /**
+     * Uses all four codes. The node, paging and type stay separate because they change from one
+     * request to the next.
+     */
+    public Observable<BaseBean<List<ResourceBean>>> getResourceList(String access_token, CourseCodes codes, String nid, String num, String page, String type) {
+        return getResourceList(access_token, codes.version_code, nid, codes.grade_code, num, page, type,
+                codes.smester_code, codes.subject_code);
+    }
+
+    /**
      * Takes keyword last and has no paging arguments.
      */
     @Override
@@ -97,6 +153,13 @@
                 .getApiService()
                 .getSearchResourceList(access_token,smester_code,subject_code,version_code,keyword)
                 .compose(RxSchedulers.<BaseBean<List<ResourceBean>>>switchThread());
+    }
+
+    /**
+     * Uses the semester, subject and version of codes. The search has no grade, so it is ignored.
+     */
+    public Observable<BaseBean<List<ResourceBean>>> getSearchResourceList(String access_token, CourseCodes codes, String keyword) {
+        return getSearchResourceList(access_token, codes.smester_code, codes.subject_code, codes.version_code, keyword);
     }
 
     @Override
@@ -170,6 +233,13 @@
     }
 
     /**
+     * Uses all four codes.
+     */
+    public Observable<BaseBean<List<ResourceNodeBean>>> getResourceNodeList(String access_token, CourseCodes codes) {
+        return getResourceNodeList(access_token, codes.version_code, codes.grade_code, codes.smester_code, codes.subject_code);
+    }
+
+    /**
      * score is an int forwarded without any range check.
      */
     @Override
